The note setting bar can be hidden or reconfigured while one of its choice popups (note color, text color, line width) is still open. Today the popup stays on screen: after the bar is closed, or after a new edit mask hides the button that opened it, the user can still pick a value and send it to the native layer for a command the bar no longer offers. The choice popup should follow the bar: it should close when the bar closes or when its section is no longer allowed. Closing it this way should cancel the pending command, as an outside tap does. The holder should also be able to close it on demand.

Right now the bar opens a choice popup through showPopMenus with nType 1, 2 or 3. The click handlers of the color, text color and line buttons then start CMD_NOTE_COLOR, CMD_NOTE_TEXTCOLOR or CMD_NOTE_LINEWEIGTH when m_BoolEditStatus is true. The popup is stored in mCirclePop. The bar itself does not track whether a popup is open or which section it shows. The only reference is mCirclePop, and it keeps pointing at the last popup even after that popup is dismissed.

close() only calls setVisibility(View.GONE), and its own comment says an open choice popup is not dismissed there. The activity calls close() to hide the bar. If a popup is open at that moment, it stays on screen above a bar that is gone. Its nine buttons still share myClickColorAndLineWidth, so a tap on, say, the red button still stores 1 in intNoteColor_Setting and calls SetNoteValue(0, 1). That value reaches the native layer even though the user can no longer see the tool that asked for it.

show() has the same gap from the other side. It takes a new mask and sets each button to GONE or VISIBLE. Suppose the color popup is open and the new mask clears the kNoteEditColor bit. The color button disappears but its popup does not. The user can still set a note color the mask now forbids.

My plan is for the bar to remember which section is open, in a new int field m_IntPopupType. It holds 0 when no popup is open and 1, 2 or 3 otherwise, the same numbering showPopMenus already uses for nType. The field is set right after showAtAnchorView succeeds. If building or showing the popup throws, the catch block runs first and the field stays 0. A plain field is better than asking the popup whether it is showing. The dismiss listener already runs on every dismiss, so it can clear the field there, and this relies only on EasyPopup calls the code already makes.

One subtlety: showPopMenus replaces mCirclePop on every call that opens a popup (nType 1, 2 or 3). A late dismiss of an older popup must not wipe the record of a newer one. So the listener captures its own popup in a final local and clears m_IntPopupType only while that popup is still mCirclePop. The cancel logic in the listener stays exactly as it is: OnCancelKeyWord still runs only when boolCancelOutSide and m_BoolEditStatus are both true.

The closing itself goes into one public method, closeNoteSettingPopup(). It dismisses mCirclePop when m_IntPopupType is not 0 and then resets the field. It does not touch boolCancelOutSide. That flag is true while a popup is open and becomes false only when a real choice goes through showPopMenus(view, 0). So a popup closed by this method counts as closed without a choice: in edit mode the pending command is cancelled, as an outside tap or the back key would do. That is the behaviour the class comment already promises for "a popup closed any other way".

The other obvious route is to set boolCancelOutSide to false first and close silently. I reject it, because the command started by the bar button would then stay pending in the native layer with no popup left to finish it. The method is public so the holder can close the popup before doing something else on screen, without hiding the whole bar.

close() calls closeNoteSettingPopup() before hiding the bar, and its comment is rewritten to match. Take a mask with kNoteEditMode and kNoteEditColor set, where the user has tapped the color button, so CMD_NOTE_COLOR is running and m_IntPopupType is 1. Today close() hides the bar and the popup stays up. With the change, close() dismisses the popup, and since m_BoolEditStatus is still true the listener calls OnCancelKeyWord. If no popup is open, m_IntPopupType is 0 and close() behaves as before.

In show(), the order matters. The check must run before m_IntFlag and m_BoolEditStatus take the new mask. The dismiss listener reads m_BoolEditStatus, and whether a command is pending depends on the edit status under which the popup was opened, not on the new one. So show() first asks whether the open section is still allowed under nEditFlag. A private helper, isPopupTypeAllowed, maps 1, 2 and 3 to kNoteEditColor, kNoteEditTextColor and kNoteEditLineWeigth and answers false for anything else. If the section is not allowed, show() closes the popup, and only then stores the new mask and values.

Take the example above with the color popup open. A second show() arrives whose mask keeps kNoteEditMode but drops kNoteEditColor. Today the color button becomes GONE and the popup stays. With the change, the popup is dismissed and OnCancelKeyWord is sent under the old edit status. Now a second show() keeps the color bit: the popup stays open, exactly as today. That is deliberate, because the native side may well answer a running command by re-showing the bar, and closing on every show() could break the picker in the middle of its use.

showPopMenus also calls closeNoteSettingPopup() at the start of its opening branch, just after boolCancelOutSide is set to true. Normally an outside tap has already dismissed the old popup before a bar button's click arrives, so this is a no-op. If a popup is somehow still recorded as open, it is dismissed and its command cancelled before the click handler starts the next one. That way only one section is ever tracked.

The dismiss-by-choice path keeps working. A choice calls showPopMenus(view, 0), which clears boolCancelOutSide and dismisses. The listener then clears m_IntPopupType and sends no cancel. The header comment gains a sentence about close() and the mask, since the rule for closing is now broader.

A test should pin down four cases. First, close() with an open popup in edit mode dismisses it and calls OnCancelKeyWord once. Second, close() with no popup sends nothing. Third, show() whose mask clears the open section's bit dismisses the popup and cancels under the previous edit status, including when the new mask also drops kNoteEditMode. Fourth, show() that keeps the bit leaves the popup open. After a choice, m_IntPopupType should be back to 0, so a later close() sends no cancel.

@@ -6,7 +6,8 @@
  * an EasyPopup of choices through showPopMenus; picking a choice stores the value, calls
  * SetNoteValue and closes the popup. A popup closed any other way cancels the pending native
  * command while editing, decided by the boolCancelOutSide flag that the choice listener and the
- * dismiss listener share.
+ * dismiss listener share. Hiding the bar through close(), or a new mask from show() that no
+ * longer allows the open section, closes the choice popup the same way as an outside tap.
  */
 package com.stone.app.ui.view;
 
@@ -44,6 +45,11 @@
     private PopupWindow popupWindow;
     private View contentView;
     private EasyPopup mCirclePop;
+    /**
+     * Section of the open choice popup, 1 to 3 like the nType of showPopMenus; 0 while no popup
+     * is open.
+     */
+    private int m_IntPopupType = 0;
     private View viewNoteColor_Setting;
     private View viewNoteColorText_Setting;
     private View viewNoteLineWidth_Setting;
@@ -225,10 +231,14 @@
      * Stores the current note values for highlighting, then reads nEditFlag bit by bit:
      * kNoteEditMode turns on edit status, and each other NoteEditType bit shows its button when
      * set and hides it when clear. For example, a mask holding only the copy and erase bits leaves
-     * just copy and delete visible and sends no edit commands.
+     * just copy and delete visible and sends no edit commands. An open choice popup whose section
+     * the new mask no longer allows is closed first, while the previous edit status still holds.
      */
     public void show(int nEditFlag, int nColor, int nLineWidth, int nTextColor) {
         try {
+            if (m_IntPopupType != 0 && !isPopupTypeAllowed(nEditFlag, m_IntPopupType))
+                closeNoteSettingPopup();
+
             m_IntFlag = nEditFlag;
             intNoteColor_Setting = nColor;
             intNoteColorText_Setting = nTextColor;
@@ -285,10 +295,43 @@
     }
 
     /**
-     * Hides only the bar; an open choice popup is not dismissed here.
+     * Hides the bar and closes an open choice popup with it, so no choice can reach the native
+     * layer after the bar is gone.
      */
     public void close() {
+        closeNoteSettingPopup();
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the open choice popup, if any, as an outside tap would: boolCancelOutSide is still
+     * true, so in edit mode the dismiss listener cancels the pending native command.
+     */
+    public void closeNoteSettingPopup() {
+        try {
+            if (m_IntPopupType != 0 && mCirclePop != null)
+                mCirclePop.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        m_IntPopupType = 0;
+    }
+
+    /**
+     * Tells whether the mask allows the bar button that opens the given popup section.
+     */
+    private boolean isPopupTypeAllowed(int nFlag, int nType) {
+        switch (nType) {
+            case 1:
+                return (nFlag & NoteEditType.kNoteEditColor.toInt()) != 0;
+            case 2:
+                return (nFlag & NoteEditType.kNoteEditTextColor.toInt()) != 0;
+            case 3:
+                return (nFlag & NoteEditType.kNoteEditLineWeigth.toInt()) != 0;
+            default:
+                return false;
+        }
     }
 
     // Popup Select
@@ -306,6 +349,10 @@
                 return;
             } else {
                 boolCancelOutSide = true;
+
+                // A popup still recorded as open is closed first, so its pending command is
+                // cancelled before the new one starts and only one section is tracked.
+                closeNoteSettingPopup();
             }
 
             // A new popup is built on every call and replaces the previous mCirclePop reference,
@@ -383,16 +430,22 @@
 
             // Runs on every dismiss. After a choice boolCancelOutSide is false and nothing
             // happens; after an outside tap or back in edit mode, the started native command is
-            // cancelled.
+            // cancelled. The record of the open section is cleared only by the popup that is
+            // still current, so a late dismiss of an older popup leaves a newer one tracked.
+            final EasyPopup popupShown = mCirclePop;
             mCirclePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (popupShown == mCirclePop)
+                        m_IntPopupType = 0;
+
                     if (boolCancelOutSide && m_BoolEditStatus)
                         ApplicationStone.getInstance().getJNIMethodCall().OnCancelKeyWord();
                 }
             });
 
             mCirclePop.showAtAnchorView(view, 1, 0, 0, 0);
+            m_IntPopupType = nType;
 
         } catch (Exception ex) {
             // A failure to build or show the popup is only logged, and the native command already
